The draw-ad tests can only wait for a report to arrive. They have no way to check that a report was never sent, such as a second exposure or a click nobody made. They also cannot check that a report arrived exactly once. Tests need to count an ad's reports by event and source, and to assert that none arrived, with the same matching rule that waiting uses.

Today awaitReports builds the string "event=" + name + "&slot_id=" and polls reports.getReceived() every 20 ms of real time. It stops once any received report contains that string and also "source=" + source. Otherwise it fails after 5 s. That is the only way the base class reads the report server. A test can prove that "click" was sent for tt, but not that it was sent once. It also cannot prove that "exposure" was held back when it should not fire. The tests show the same ad more than once and click it, so duplicates and spurious events are a real gap.

I want the matching rule in exactly one place. If a subclass rebuilt it, the two could drift apart. So I pull the predicate into a countReports(source, name) method that returns how many received reports match. The comment about slot_id directly following event moves there with it. awaitReports then loops while countReports(source, name) is 0. That means the same thing as the current noneMatch, so every existing call, such as awaitReports("tt", "show", "exposure", "click"), behaves as before. On top of countReports I add assertNoReports(quietMillis, source, names). It sleeps for quietMillis of real time and then asserts with assertEquals that the count is 0 for each name. The failure message lists everything received, in the same way awaitReports does. Because this needs assertEquals, I add a static import beside the one for assertTrue.

There is another option: a single awaitReportCount that waits until the count equals an expected number. I prefer to expose the raw count. After awaitReports returns, a test can assert countReports(...) == 1 directly. For the "never sent" case a wait-until-equals is meaningless anyway, because the count starts at 0. The real question there is how long to stay quiet. That is why assertNoReports takes the quiet time explicitly and does not hide a default. Reports go out from the tracker's own threads on real time, not on the looper's clock, so a report that is merely slow could still slip past a short quiet period. A test that checks absence should therefore use a quiet time comparable to how long a present report takes to arrive. Ideally it also awaits some later report from the same ad first.

An example. Say the server has received one report containing "event=click&slot_id=" and "source=tt". Then countReports("tt", "click") is 1 and countReports("gdt", "click") is 0. assertNoReports(200, "tt", "click") fails with "unexpected click report in [...]", while the same call for gdt passes after 200 ms. The trailing "&slot_id=" still keeps names apart. A "video_error" report does not count towards a name "video", because "event=video&slot_id=" is not a substring of it.

A test built on this should show the tt draw ad twice. It would await "exposure" and then check that countReports("tt", "exposure") is 1. Another test should load and show an ad without clicking it and check that no "click" report was sent.

@@ -34,6 +34,7 @@
 import adstub.ReportServer;
 import adstub.StockedAd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,19 +136,36 @@
     /** Waits for the report server to receive each event of the ad's slot and source. */
     protected void awaitReports(String source, String... names) throws InterruptedException {
         for (String name : names) {
-            // Matches only when slot_id directly follows event, which AdEventTracker's order of
-            // parameters gives.
-            String expected = "event=" + name + "&slot_id=";
             // Uses real time, not the looper's clock, because reports are sent from the tracker's
             // own threads; this polls every 20 ms for up to 5 s.
             long deadline = System.nanoTime() + 5_000_000_000L;
-            while (reports.getReceived().stream().noneMatch(r -> r.contains(expected) && r.contains("source=" + source))) {
+            while (countReports(source, name) == 0) {
                 assertTrue("no " + name + " report in " + reports.getReceived(), System.nanoTime() < deadline);
                 Thread.sleep(20);
             }
         }
     }
 
+    /**
+     * Waits quietMillis of real time, then checks that the report server has received no report of
+     * any of the names for the source. A slow report can still arrive after the wait, so the quiet
+     * time should be long enough for a report that is sent to have arrived.
+     */
+    protected void assertNoReports(long quietMillis, String source, String... names) throws InterruptedException {
+        Thread.sleep(quietMillis);
+        for (String name : names) {
+            assertEquals("unexpected " + name + " report in " + reports.getReceived(), 0, countReports(source, name));
+        }
+    }
+
+    /** Counts the reports received so far of the event name for the source. */
+    protected long countReports(String source, String name) {
+        // Matches only when slot_id directly follows event, which AdEventTracker's order of
+        // parameters gives.
+        String expected = "event=" + name + "&slot_id=";
+        return reports.getReceived().stream().filter(r -> r.contains(expected) && r.contains("source=" + source)).count();
+    }
+
     @Override
     public void onError(int code, String message) {
         events.add("error " + code);
